When a step in the withdrawal tests goes wrong, the failure says almost nothing about why. Missing dialogs, missing views, an activity that was never started, or a tap on a grid option that does not exist all end in a bare NullPointerException or an index error from deep inside the adapter. A button or option that ignores the tap fails silently and only shows up later as an unrelated assertion. Each of these cases should fail at the step that went wrong, with a message that says what was expected. No existing check should be loosened.

The test drives the withdrawal screen through a few small helpers: `open`, `tapOption` and `dialogText`. The test bodies also repeat the pattern `ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick()` several times. Twice they check navigation with `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. All of these chains work only when everything is in place. When something is not, the failure is hard to read.

Take `dialogText(R.id.txt_msg)` when no dialog has been shown. `ShadowDialog.getLatestDialog()` returns null, and the test dies with a NullPointerException on `findViewById`. The stack trace points at the helper, not at the step that forgot to show a dialog. The same happens when the dialog exists but lacks the requested view. `findViewById` returns null, and `getText()` throws. In neither case does the message name the dialog or the view.

The positive-button pattern has the same weakness, plus a quieter one. `performClick()` returns a boolean, and the tests ignore it. If a dialog's positive button had lost its listener, the click would do nothing. The test would then fail somewhere later. In the second test that could be an `Await.until` waiting for "去签到" that never comes, which says nothing about the button. Pressing a dialog that is already closed is just as silent.

`tapOption` binds a fresh view holder at the given position. If the position is beyond the option count, the failure comes from inside the adapter's `onBindViewHolder`, probably as an index error on the options list. The message then mentions neither the option nor how many there are. Its `performClick()` result is also ignored, so an item without a click listener leads to a later, misleading assertion about the dialog text.

The navigation checks fail with a NullPointerException when `getNextStartedActivity()` returns null, because no activity was started. That is exactly the case the check exists for, and it deserves a clear message.

I keep all fixes inside the test file. Each helper checks its own preconditions with JUnit's `assertNotNull` and `assertTrue`, using message overloads that name what was expected. I pull the repeated dialog handling into two small helpers. `latestDialog()` asserts that some dialog has been shown. `pressPositive()` asserts that the latest dialog is still showing, that it has a `btn_pos`, and that clicking it reached a listener. Each of the five positive-button presses then goes through `pressPositive()`, so the same checks apply everywhere instead of being spread across the test bodies. For navigation I add `assertStarted(from, expected)`. It checks that an intent was started and carries a component, and then compares class names as before. It is used for both the `CashHistoryActivity` and `TaskActivity` checks.

One thing I must watch is that `dialogText` is also called inside an `Await.until` lambda in the second test. During that wait the latest dialog is probably the confirmation dialog that has just been dismissed, while the server reply is still on its way. So `dialogText` must not require the dialog to be showing. It only asserts that a dialog exists and that the view is there and is a `TextView`. Otherwise it could throw inside the polling loop before the refusal dialog appears. By then a dialog has already been shown, so the non-null check cannot fire during the wait. `pressPositive()` does require `isShowing()`. Every place that presses a button does so right after a dialog appeared: after `tapOption` or after an await.

For the view name in `dialogText` I use `getResourceEntryName(id)` on the dialog's context resources. A failure then reads "the latest dialog has no view txt_msg" instead of showing a raw integer. This needs no new import, because the dialog gives me the context.

In the first test the confirm dialog is held in a local variable, so that `assertFalse(confirm.isShowing())` can check it closed. I keep that check. The dialog is now taken from `latestDialog()` and pressed via `pressPositive()`. Both refer to the same dialog, since nothing else is shown in between, so the assertion still checks the dialog that was pressed.

In `tapOption` I assert that the adapter exists and that the position is between zero and `getItemCount()`, excluding the count itself. The message names the option and the count. Then I require `performClick()` to return true. Today, `tapOption(a, 7)` on a grid of 6 ends inside the adapter with an error that does not mention the grid. With the new lines it reads "option 7 does not exist, the grid has 6 options". Likewise, `dialogText(R.id.txt_msg)` before any dialog is a NullPointerException today and becomes "no dialog has been shown".

I also assume that the positive buttons and grid items in these screens always have click listeners attached. The tests already rely on these clicks doing something: closing the confirm dialog, opening the task screen, starting the withdrawal. So asserting that `performClick()` returns true tightens the checks without changing what a passing run does. No existing assertion is dropped or weakened. The expected texts, counts and balances stay exactly as they are.

The new imports are `assertNotNull`, `assertTrue`, `android.app.Activity` and `android.content.Intent`. All come from libraries the file already uses. `shadowOf(Activity)` is already called on a `TixianActivity`, so calling it with an `Activity` parameter in the helper resolves to the same overload.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -39,13 +43,47 @@
 		// Binds a fresh holder of view type 0 for the position instead of laying out the grid, so
 		// the click works without measuring the RecyclerView.
 		RecyclerView.Adapter adapter = a.optionsGrid.getAdapter();
+		assertNotNull("the options grid has no adapter", adapter);
+		assertTrue("option " + position + " does not exist, the grid has " + adapter.getItemCount() + " options",
+				position >= 0 && position < adapter.getItemCount());
 		RecyclerView.ViewHolder holder = adapter.createViewHolder(a.optionsGrid, 0);
 		adapter.bindViewHolder(holder, position);
-		holder.itemView.performClick();
+		assertTrue("option " + position + " did not react to the tap", holder.itemView.performClick());
 	}
 
+	static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Does not require the dialog to be showing: it is also polled inside Await while the
+	 * previous dialog has just been closed.
+	 */
 	static String dialogText(int id) {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+		Dialog dialog = latestDialog();
+		String name = dialog.getContext().getResources().getResourceEntryName(id);
+		View view = dialog.findViewById(id);
+		assertNotNull("the latest dialog has no view " + name, view);
+		assertTrue("view " + name + " of the latest dialog is not a TextView but " + view.getClass().getSimpleName(),
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	static void pressPositive() {
+		Dialog dialog = latestDialog();
+		assertTrue("the latest dialog is already closed, its positive button cannot be pressed", dialog.isShowing());
+		View button = dialog.findViewById(R.id.btn_pos);
+		assertNotNull("the latest dialog has no positive button", button);
+		assertTrue("the positive button of the latest dialog did not react to the click", button.performClick());
+	}
+
+	static void assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", next);
+		assertNotNull("the started intent names no component, expected " + expected.getSimpleName(), next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -60,21 +98,21 @@
 		assertEquals(6, a.options.size());
 
 		tapOption(a, 0); // 提0.3元
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = latestDialog();
 		assertEquals("确认提现吗？", dialogText(R.id.txt_msg));
-		confirm.findViewById(R.id.btn_pos).performClick();
+		pressPositive();
 		assertFalse(confirm.isShowing());
 		// Withdrawing 0.3 yuan takes 3000 of the 3010 coins. The 10 coins left are 0.001 yuan,
 		// which rounds to "0.00".
 		Await.until(() -> "0.00".equals(a.yuan_tv.getText().toString()));
 		assertEquals("提现成功", dialogText(R.id.txt_msg));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		pressPositive();
 		// Closing the success dialog opens a rating prompt, so the latest dialog is now a
 		// different one.
 		assertEquals("喜欢百思视频红包赚钱？给个五星好评吧", dialogText(R.id.txt_msg));
 
 		a.recordTV.performClick();
-		assertEquals(CashHistoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, CashHistoryActivity.class);
 		CashHistoryActivity h = Robolectric.buildActivity(CashHistoryActivity.class).setup().get();
 		Await.until(() -> h.items.size() == 1);
 		assertEquals("¥0.3", h.moneyTV.getText().toString());
@@ -91,16 +129,16 @@
 		TixianActivity a = open();
 		tapOption(a, 1); // 提1元
 		assertEquals("余额不足", dialogText(R.id.txt_msg));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		pressPositive();
 
 		// 0.30 yuan covers option 0, so this refusal comes from the server after confirming, not
 		// from the local balance check. That is why it is awaited.
 		tapOption(a, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		pressPositive();
 		Await.until(() -> "去签到".equals(dialogText(R.id.btn_pos)));
 		assertEquals("今天还没有签到，签到后才能提现", dialogText(R.id.txt_msg));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-		assertEquals(TaskActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		pressPositive();
+		assertStarted(a, TaskActivity.class);
 		// A refused withdrawal leaves the balance unchanged.
 		assertEquals("0.30", a.yuan_tv.getText().toString());
 
